A test message built from a file does not always carry the text of that file. Bytes can go missing or turn into trailing NULs when the file is not delivered in one read. A leading UTF-8 byte order mark ends up as an invisible first character of the body. Bytes that are not valid UTF-8 are quietly swapped for replacement characters.

The body should be exactly the file's text, without the mark. A file that is not valid UTF-8 should fail with an error that says which file and where. Unopenable files should behave as they do now.

The job here is small: take a file, turn it into text, and put that text in an MTree as the body. Anyone using the result assumes the body and the file say the same thing. The present code breaks that assumption in three ways, and in each of them it returns normally, so the first sign of trouble is a confusing failure much later, in whatever consumes the message.

The first way is in getFileContent. It sizes the array with in.available() and then calls in.read(b) once, ignoring the count. Neither call promises what the code needs. The value of available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. If it does, the rest of the array stays zero, and the caller gets those zeros as though they were file content.

To put numbers on it, suppose available() reports 10000 and the single read delivers 8192. The present lines return 10000 bytes, of which the last 1808 are zero, and decoding turns those into 1808 NUL characters at the end of the body. In the other direction, a special file or pipe for which available() gives 0 produces an empty array, however much could be read from it. For ordinary small local files the single read most likely does fetch everything, which is why this can sit unnoticed.

The cure is to stop asking for the size and read until read returns -1, collecting chunks in a ByteArrayOutputStream. With the same 10000-byte file, an 8192-byte supply simply takes more passes, and the result has 10000 real bytes. I considered keeping the array and looping until it is full, but that still trusts available() for the total, so the zero-size case would remain wrong.

The same method also closes the stream only on the straight path. If read throws, in.close() is never reached and the file handle lingers. Since I am reshaping the read anyway, I put the close in a finally block. The open moves into its own small try, so the catch for FileNotFoundException covers only the step it is meant for, and an unopenable file still yields null just as today.

The second way is the byte order mark. Some editors write EF BB BF at the start of a UTF-8 file. Java's UTF-8 decoding does not drop it, so new String(data, "UTF-8") keeps it as U+FEFF. Take a file holding EF BB BF 3C 61 2F 3E, which is the mark followed by a four-character element. The present line gives a five-character string whose first character is invisible; a parser handed that string may well reject it before the opening bracket.

With the new decoding the same seven bytes give the four characters and nothing else. I strip the mark only when all three bytes stand at the very start; the same character further on is content and stays. I do it in the decoding step and not in getFileContent, because that method is public and promises the file's bytes. Anyone asking it for raw bytes should go on getting the mark, so what changes for them is only that the bytes are complete.

The third way is malformed input. The String constructor replaces anything it cannot decode with U+FFFD and says nothing. A file saved as Latin-1 with the bytes 63 61 66 E9 comes out today as "caf" plus a replacement character. The test message then holds text that appears nowhere in the file, and a comparison at the receiving end can even pass, because both sides carry the same damage.

For that input the new code throws an IOException saying the file is not valid UTF-8 at byte offset 3. I want the offset and the file name in the message, since somebody fixing a fixture needs exactly those two facts. That is why I drive the CharsetDecoder through its three-argument decode and look at the CoderResult. The convenience form that takes only a ByteBuffer would also fail, but its exception carries only the length of the bad input and knows nothing of the file.

The offset comes straight from the position of the byte buffer. ByteBuffer.wrap with an offset starts the position at that offset in the array, so the number counts from the beginning of the file even when a mark has been skipped. Passing true for end of input matters too: a file cut off in the middle of a multi-byte character is then reported as an error and does not silently lose its last bytes.

The character buffer needs as many places as there are bytes to decode. UTF-8 uses one byte for one char at the least, and a four-byte sequence yields two chars, so the output can never be longer than the input. That rules out overflow, and checking isError is enough. An empty file still gives an empty body, and a file with only the mark now gives an empty body as well, where today it gives one character.

Failing on bad bytes is a deliberate change of behaviour, so I weighed it. Guessing another encoding would only move the problem, because the class says its files are UTF-8. A UTF-16 file that opens with FF FE or FE FF is also caught at offset 0, since neither byte can occur in UTF-8. Both methods already declare throws Exception, so the new failure needs no change to a signature, and valid files without a mark decode to the same text as before.

When the file cannot be opened, createTestAEMessage still ends in an exception, now raised while looking for the mark in a null array instead of inside the String constructor. The comment above the method names the constructor, so it has to be reworded, and the opening comment's phrase about the UTF-8 content of a file should mention the mark. AETransportTester calls the three configuration methods, and those have no part in reading files, so I leave them alone.

Tests should pin the decoding with small temporary files: plain text with a non-ASCII character, the mark plus text, the mark alone, an empty file, the Latin-1 bytes above with offset 3 in the message, and a character cut short at the end. A file larger than the 4096-byte chunk should come back byte for byte from getFileContent, one starting with the mark should keep its three bytes there, and a missing path should still return null. A truly short read is hard to provoke with a real file, so the large one is the practical check on the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed test inputs for the adapter transport code: a message tree whose text body is the
- * UTF-8 content of a file, and three XiNode configuration documents. One document is for a "jms"
+ * UTF-8 text of a file, less any leading byte order mark, and three XiNode configuration
+ * documents. One document is for a "jms"
  * transport and two are for an "rvcm" transport, one for the publisher side and one for the
  * subscriber side. Each config method creates a new document and appends one top-level element per
  * setting. Each value is typed by compiling a string literal with XsString, XsInt or XsBoolean,
@@ -18,8 +19,17 @@
 import com.tibco.xml.datamodel.XiFactoryFactory;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class AETestData {
 
@@ -155,18 +165,29 @@
     private static final ExpandedName timeoutElement = ExpandedName
     .makeName("Timeout");
 
+    /**
+     * Message files are UTF-8. They may start with the byte order mark, which only marks the
+     * encoding and is not part of the text.
+     */
+    private static final String messageEncoding = "UTF-8";
+
+    private static final byte[] byteOrderMark = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    private static final int readChunkSize = 4096;
+
 
     /**
      * Reads the whole file, decodes it as UTF-8 and stores the text as the body of a new MTree
-     * named "tree", passing the tree type through unchanged. If the file cannot be opened,
-     * getFileContent returns null and the String constructor then throws, so the caller gets an
+     * named "tree", passing the tree type through unchanged. A leading byte order mark is left out
+     * of the body. A file that is not valid UTF-8 raises an IOException. If the file cannot be
+     * opened, getFileContent returns null and decodeText then throws, so the caller gets an
      * exception rather than a tree.
      */
     public static MTree createTestAEMessage(String fileName, int treeType)
             throws Exception {
         byte[] data = getFileContent(fileName);
         
-        String str = new String(data, "UTF-8");
+        String str = decodeText(data, fileName);
 
         MTree tree = new MTree("tree", treeType);
         tree.setTextBody(str);
@@ -175,19 +196,72 @@
 
     /**
      * Returns the file's bytes, or null when the file cannot be opened, for example when it is
-     * missing or is a directory. Other I/O failures propagate to the caller as exceptions.
+     * missing or is a directory. Other I/O failures propagate to the caller as exceptions, after
+     * the stream has been closed. The bytes are raw, so a byte order mark is still among them.
      */
     public static byte[] getFileContent(String fileName) throws Exception {
-        byte[] b;
+        InputStream in;
         try {
-            FileInputStream in = new FileInputStream(fileName);
-            b = new byte[in.available()];
-            in.read(b);
+            in = new FileInputStream(fileName);
+        } catch (FileNotFoundException ex) {
+            return null;
+        }
+        try {
+            return readToEnd(in);
+        } finally {
             in.close();
-        } catch (FileNotFoundException ex) {
-            b = null;
         }
-        return b;
+    }
+
+    /**
+     * Reads until the stream reports its end. A single read may deliver only part of the content,
+     * and available() is only an estimate, so neither is used to tell the size.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[readChunkSize];
+        int count = in.read(chunk);
+        while (count != -1) {
+            out.write(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes of a message file, leaving out a leading byte order mark. Invalid bytes
+     * raise an IOException that names the file and the offset where decoding stopped, because
+     * replacing them would put text in the message that the file does not hold.
+     */
+    private static String decodeText(byte[] data, String fileName) throws IOException {
+        int start = startsWithByteOrderMark(data) ? byteOrderMark.length : 0;
+        ByteBuffer bytes = ByteBuffer.wrap(data, start, data.length - start);
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+        CharsetDecoder decoder = Charset.forName(messageEncoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        CoderResult result = decoder.decode(bytes, chars, true);
+        if (result.isError()) {
+            throw new IOException("File " + fileName + " is not valid " + messageEncoding
+                    + " at byte offset " + bytes.position());
+        }
+        decoder.flush(chars);
+        chars.flip();
+        return chars.toString();
+    }
+
+    private static boolean startsWithByteOrderMark(byte[] data) {
+        if (data.length < byteOrderMark.length) {
+            return false;
+        }
+        for (int i = 0; i < byteOrderMark.length; i++) {
+            if (data[i] != byteOrderMark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
